The orders service can only say whether one given role may administer the hall. A screen that shows the staff permissions needs the answer for all roles, and today it would have to ask role by role, with the user's permissions file fetched again each time. It also cannot tell an explicit setting from a built-in default.

Provide a single request that lists every known role, the owner first, with whether it may administer the hall and whether the permissions file sets this. The list should rest on one read of the file. Answers for a single role must not change.

Today hasManagerPermission answers for one role at a time. It fetches the user's staff/pos-permissions.json, parses it into a JsonObject, normalises the role with trim and lowercase, and picks a branch of a when expression. The owner is always allowed. The manager takes the flag with a default of true. The master, waiter, cook and courier take the flag with a default of false, and anything else is denied.

That suits a check on one person, but not an overview. A caller that wants all six known roles has to make six calls, which means six fetches of the same file. If the file changes or a fetch fails between two of those calls, the answers can describe different states. The caller also has to keep its own list of roles, because the role names exist only as string literals inside the when expression.

The second gap is in permissionFlag. It ends in ?: default, so a flag explicitly set to false for the waiter and a missing flag both come out as false. Somebody looking at the permissions cannot see which answers were chosen and which are only the built-in ones. That difference has to leave permissionFlag, so I let it return Boolean? and apply the default one level up. A null then means that the file has no usable flag for the role.

I put the five configurable roles and their defaults into one map, hallAdminDefaults, and the whole rule into a private hallAccess function. That function returns a HallAccess with the role, allowed and configured, or null for a role that is not known. Both the existing check and the new hallAccessByRole go through it. The smaller alternative is to leave the when expression alone and loop over a separate list of names in the new function. I reject it because the list and the branches could drift apart, and the overview could then contradict the check.

The fetch and parse move into loadPermissions, so that both public functions read the file in the same way. hallAccessByRole calls it once and evaluates every role against the same JsonObject. I considered having it call hasManagerPermission for each role, but that keeps the repeated fetches and still loses the origin of each answer. The runCatching stays as it is, including that it catches cancellation along with every other failure. Changing that would alter the present check, which is a separate question.

Take a file whose roles object holds manager with canHallAdmin false and waiter with canHallAdmin as the quoted string "true". Under the present lines, hasManagerPermission("manager") gives false and hasManagerPermission("waiter") gives false, because a quoted value does not count. Both answers remain the same. The new list reports manager with allowed false and configured true, and waiter with allowed false and configured false. The two false answers can now be told apart. In that list the cook is also not allowed and not configured, since the file does not mention the role.

Role normalisation stays in hasManagerPermission, so " Cook " still becomes "cook" before the lookup. A null role still becomes an empty string, which hallAccess does not find in the map, so the result is null and the check answers false. If the file cannot be fetched or parsed, permissions is null and each flag is null. The manager then stays allowed and the other four configurable roles stay denied, as now. The list looks the same in that case, with configured false everywhere, so it does not separate an unreadable file from one without flags. I state this in the KDoc. A missing file probably also surfaces as a failed fetch, so a separate marker for failure would be misleading for a user who has never saved any permissions.

The owner needs a decision of its own. No flag can change the owner's answer, so I report it as allowed and not configured, even if the file happens to contain an owner entry. It comes first, followed by the map's entries in declaration order, because mapOf keeps insertion order. The kiosk code uses this service for isAwsProvider and uploadRecord, and neither function's behaviour depends on the permission rule.

Tests should pin down the single-role answers for all six known roles, an unknown role and null, each with no flags and with explicit true and false. For the list, they should check the order, the single fetch, and configured for a real boolean, a quoted "true" and a missing entry. One more case should make the fetch throw and expect only the owner and the manager to be allowed. A last case should compare each list entry with hasManagerPermission for the same file, since agreement between the two is the point of sharing hallAccess.

@@ -12,7 +12,17 @@
 import kotlinx.serialization.json.jsonObject
 
 class RemoteService(private val s3: CachedDataSource) {
+    /**
+     * Whether [role] may administer the hall. [configured] is true if the permissions file sets
+     * this, and false if the answer is built in.
+     */
+    data class HallAccess(val role: String, val allowed: Boolean, val configured: Boolean)
+
     private val json: Json = CoroutineScopes.createJson(BridgeOps.VARIANT_15)
+
+    // The roles that the permissions file can configure, each with its answer when no flag is set.
+    private val hallAdminDefaults =
+        mapOf("manager" to true, "master" to false, "waiter" to false, "cook" to false, "courier" to false)
 
     /**
      * Tells whether [role] may administer the hall. Owners always may; for manager, master,
@@ -21,20 +31,19 @@
      * role may not.
      */
     suspend fun hasManagerPermission(role: String?): Boolean {
-        // Any fetch or parse failure leaves this null, so every role falls back to its default.
-        val permissions = runCatching {
-            val userId = s3.sessions.ownerId()
-            val raw = s3.fetchInBackground("data.example", "users/$userId/staff/pos-permissions.json")
-            Json.parseToJsonElement(raw).jsonObject
-        }.getOrNull()
+        val permissions = loadPermissions()
         // A null role matches no case and is denied.
         val roleKey = role?.trim()?.lowercase() ?: ""
-        return when (roleKey) {
-            "owner" -> true
-            "manager" -> permissionFlag(permissions, roleKey, default = true)
-            "master", "waiter", "cook", "courier" -> permissionFlag(permissions, roleKey, default = false)
-            else -> false
-        }
+        return hallAccess(permissions, roleKey)?.allowed ?: false
+    }
+
+    /**
+     * Lists the hall access of every known role, the owner first. All entries rest on one read of
+     * the permissions file; if it cannot be read, each role has its default and none is configured.
+     */
+    suspend fun hallAccessByRole(): List<HallAccess> {
+        val permissions = loadPermissions()
+        return (listOf("owner") + hallAdminDefaults.keys).mapNotNull { hallAccess(permissions, it) }
     }
 
     /**
@@ -68,11 +77,26 @@
         s3.sessions.cloudProvider() == ProviderKind.AWS
     }.getOrElse { false }
 
+    /** Any fetch or parse failure gives null, so every role falls back to its default. */
+    private suspend fun loadPermissions(): JsonObject? = runCatching {
+        val userId = s3.sessions.ownerId()
+        val raw = s3.fetchInBackground("data.example", "users/$userId/staff/pos-permissions.json")
+        Json.parseToJsonElement(raw).jsonObject
+    }.getOrNull()
+
+    /** Gives null for an unknown role. The owner is always allowed, whatever the file says. */
+    private fun hallAccess(permissions: JsonObject?, roleKey: String): HallAccess? {
+        if (roleKey == "owner") return HallAccess(roleKey, allowed = true, configured = false)
+        val default = hallAdminDefaults[roleKey] ?: return null
+        val flag = permissionFlag(permissions, roleKey)
+        return HallAccess(roleKey, allowed = flag ?: default, configured = flag != null)
+    }
+
     /**
      * Only a JSON boolean counts. A quoted "true", a number, or a missing or non-object level
-     * gives the default.
+     * gives null, and the role keeps its default.
      */
-    private fun permissionFlag(root: JsonObject?, role: String, default: Boolean): Boolean =
+    private fun permissionFlag(root: JsonObject?, role: String): Boolean? =
         (((root?.get("roles") as? JsonObject)?.get(role) as? JsonObject)?.get("canHallAdmin") as? JsonPrimitive)
-            ?.takeUnless { it.isString }?.booleanOrNull ?: default
+            ?.takeUnless { it.isString }?.booleanOrNull
 }
